A stream index whose final chunk has no "d" value is accepted today, but the length reported for that chunk is the missing-value marker run through the timescale conversion, which is not a usable duration. Please support such manifests by giving the final chunk a sensible estimated length based on the chunks before it. A lone chunk with nothing to estimate from can stay as it is. Start times must never be guessed: a chunk with no "t" that follows a chunk with no "d" should be refused as malformed, where today it gets a nonsensical negative start.

When a "c" tag is read, readAttributes stores its "d" in the duration field, using -9223372036854775807 as the default when the attribute is absent. A single chunk without "d" passes the repeat check, because that check only demands a duration when the repeat count is above 1. So a manifest whose last chunk omits "d" parses without complaint, and the marker is still sitting in duration when build runs.

build then hands duration straight to BuildInfo.scaleTimestamp and passes the result to TrackInfo as its last argument. Nothing there asks whether the value is a real length. The marker is treated as a very large negative tick count and converted to microseconds like any other number. TrackInfo probably uses that argument to work out where the last chunk ends, so the end of the track would be wrong as well, though how it consumes the value still has to be checked.

A related gap sits in the start time inference. When "t" is absent, the code adds the previous duration to the previous start, and it guards this by comparing the previous duration with -1. The default actually stored for a missing "d" is not -1, so the guard misses the one case it seems meant for. The sum goes ahead with the marker in it and the list receives an enormous negative start.

Take a timescale of 10,000,000 with two chunks, the first with t=0 and d=20000000, the second with t=20000000 and no "d". Today the starts are right, but the last argument is the scaled marker, roughly -922337203685477580 if scaleTimestamp is a plain rescale. With the new behaviour the final chunk borrows 20000000 ticks from its neighbour, and the same call yields 2,000,000 microseconds.

For the other gap, take a first chunk with t=0 and no "d", followed by a chunk with d=20 and no "t". The present lines compute 0 plus -9223372036854775807 and store that as the second start. Afterwards the same input ends in the existing "Unable to infer start time" error. I keep the comparison with -1 too, so a manifest that literally writes d="-1" before a chunk without "t" is refused exactly as it is now.

I treat lengths and starts differently on purpose. An estimated length only affects where the last chunk is taken to end, and being slightly off there is tolerable. A start time probably identifies the chunk when it is requested, so a guessed one could point at media that does not exist. For the same reason I leave the refusal of a repeated chunk without "d" alone: its extra starts would all be guesses.

For the estimate, the best source is the "d" of the chunk just before the last one. The obvious alternative is the gap between the last two starts, and the two agree in a contiguous stream. They part when there is a hole: with t=0, d=20 followed by t=40 and no "d", the gap says 40 while the neighbour says 20. The neighbour's declared length describes a chunk, whereas the gap also counts the missing media, so the declared value comes first.

The gap is still a useful fallback when the neighbour has no "d" either. With starts 0, 20 and 40 and no durations anywhere, the gap gives 20. I walk backwards from the end and take the first positive difference, so a repeated or out-of-order start near the end cannot produce a zero or negative length. A neighbour that declares a zero or negative "d" is skipped by the same reasoning and the gaps are consulted instead.

To know the neighbour's declared length I have to remember it, because duration is overwritten on every "c" tag. A private previousDuration field takes the old value just before the new one is read. For the first chunk it picks up the default 0, which the positive check ignores. The starts list alone would not do, since it cannot distinguish a hole from a long chunk. If the preceding tag carries repeats, its "d" applies to each of them, so the borrowed value is still the length of one chunk.

I resolve the length in build instead of writing an estimate back into duration. That field is public and documented as the most recent "d" or the marker, and the start inference relies on it being honest: if an estimate were stored there, a following chunk without "t" would quietly receive a guessed start. At build time it is also certain that no further chunk follows, so only the truly final one is ever estimated.

Two cases keep their present results. A stream with no chunks at all leaves duration at 0, which is not the marker, so 0 is still what gets scaled. A single chunk without "d" has neither a neighbour nor a gap, so the marker goes through as today; inventing a length there, or failing the whole manifest, would be a separate decision. An explicit "d" on the last chunk is always returned untouched. StreamIndexElement is constructed by its parent ManifestNode with the same two arguments, and that does not change. Since the marker now matters in several spots, I give the literal one name, VALUE_UNSET, so the comparisons cannot drift apart again.

Tests should pin down the last argument for a final chunk without "d" in four shapes: after a neighbour with "d", after a neighbour with "d" and a hole, after neighbours without any "d", and alone. An explicit final "d" should be checked to win over a different neighbour. On the start side, a missing "t" after a missing "d" must raise the malformed error, while a missing "t" after a start of 40 with d=20 must still give 60. A repeated chunk without "d" must still be refused.

@@ -3,7 +3,9 @@
  * runs once for the StreamIndex tag, reading type, names, url, sizes and timescale and creating
  * the chunk-time list. It then runs again for each "c" child tag, appending that chunk's start
  * times. Glyph objects reported through onChildParsed are collected in order, and build converts
- * the start times to microseconds and passes everything to TrackInfo.
+ * the start times to microseconds and passes everything to TrackInfo. When the final chunk has no
+ * "d" value, build estimates its length from the chunks before it. Start times are never
+ * estimated: a chunk whose start does not follow from the manifest is rejected as malformed.
  */
 package com.cyribex.imagegallery.photogallery;
 import androidx.core.net.ParseException;
@@ -15,6 +17,11 @@
 
 public final class StreamIndexElement extends ManifestNode {
     /**
+     * Missing-value sentinel for the "t" and "d" attributes of a chunk.
+     */
+    private static final long VALUE_UNSET = -9223372036854775807L;
+
+    /**
      * Start times in timescale units, one per chunk including repeats. The list is null until the
      * StreamIndex tag's attributes are read, so reading a "c" tag or calling build before that
      * fails.
@@ -25,6 +32,12 @@
      * infer the next chunk's start.
      */
     public long duration;
+    /**
+     * Holds the "d" value of the "c" tag before the most recent one, or the missing-value
+     * sentinel. It stays 0 until a second "c" tag is read, and is only used to estimate the
+     * length of a final chunk that has no "d" value.
+     */
+    private long previousDuration;
     public int displayHeight;
     public int displayWidth;
     public String language;
@@ -85,9 +98,10 @@
                 startTimesUs[index] = ((Long) arrayList.get(index)).longValue() / divisor;
             }
         }
-        // The last argument rescales the duration field, which holds the last value readAttributes
-        // stored, from timescale units to microseconds.
-        return new TrackInfo(this.streamName, this.url, i, this.subType, scale, this.name, this.maxWidth, this.maxHeight, this.displayWidth, this.displayHeight, this.language, glyphs, this.chunkTimes, startTimesUs, BuildInfo.scaleTimestamp(this.duration, 1000000L, this.timeScale));
+        // The last argument rescales the final chunk's length, declared or estimated, from
+        // timescale units to microseconds.
+        long lastChunkDuration = resolveLastChunkDuration();
+        return new TrackInfo(this.streamName, this.url, i, this.subType, scale, this.name, this.maxWidth, this.maxHeight, this.displayWidth, this.displayHeight, this.language, glyphs, this.chunkTimes, startTimesUs, BuildInfo.scaleTimestamp(lastChunkDuration, 1000000L, this.timeScale));
     }
 
     @Override
@@ -105,26 +119,30 @@
         if ("c".equals(xmlPullParser.getName())) {
             ArrayList arrayList = this.chunkTimes;
             int size = arrayList.size();
-            long startTime = ManifestNode.getLongAttribute(xmlPullParser, "t", -9223372036854775807L);
-            if (startTime == -9223372036854775807L) {
+            long startTime = ManifestNode.getLongAttribute(xmlPullParser, "t", VALUE_UNSET);
+            if (startTime == VALUE_UNSET) {
                 if (size == 0) {
                     startTime = 0;
                 } else {
                     long lastDuration = this.duration;
-                    if (lastDuration == -1) {
+                    // Without the previous "d" the start is unknown, and it is not guessed. An
+                    // explicit "d" of -1 is refused in the same way.
+                    if (lastDuration == VALUE_UNSET || lastDuration == -1) {
                         throw ParseException.createMalformed("Unable to infer start time", (Throwable) null);
                     }
                     startTime = ((Long) arrayList.get(size - 1)).longValue() + lastDuration;
                 }
             }
             arrayList.add(Long.valueOf(startTime));
-            this.duration = ManifestNode.getLongAttribute(xmlPullParser, "d", -9223372036854775807L);
+            // Keep the preceding tag's "d" before it is overwritten; build may need it.
+            this.previousDuration = this.duration;
+            this.duration = ManifestNode.getLongAttribute(xmlPullParser, "d", VALUE_UNSET);
             // "r" defaults to 1. Each extra repeat adds a start at startTime + repeat × duration,
             // so t=0, d=20, r=3 yields 0, 20, 40.
             long repeatCount = ManifestNode.getLongAttribute(xmlPullParser, "r", 1);
             // A repeat count above 1 needs a "d" value; otherwise the element is rejected as
             // malformed.
-            if (repeatCount <= 1 || this.duration != -9223372036854775807L) {
+            if (repeatCount <= 1 || this.duration != VALUE_UNSET) {
                 for (int repeat = i; ((long) repeat) < repeatCount; repeat++) {
                     arrayList.add(Long.valueOf((((long) repeat) * this.duration) + startTime));
                 }
@@ -190,4 +208,32 @@
         }
         throw new MissingFieldException("Type", 0);
     }
+
+    /**
+     * Returns the length of the final chunk in timescale units. A declared "d" value is returned
+     * as it is. Otherwise the length is estimated from the preceding chunks, and the missing-value
+     * sentinel is returned when they offer nothing to estimate from, as with a single chunk.
+     */
+    private long resolveLastChunkDuration() {
+        // This also covers a stream without chunks, where duration is still 0.
+        if (this.duration != VALUE_UNSET) {
+            return this.duration;
+        }
+        // The preceding chunk's own "d" is better than the distance between the two starts, which
+        // also counts any hole between them: t=0, d=20 followed by t=40 gives 20, not 40.
+        if (this.previousDuration > 0) {
+            return this.previousDuration;
+        }
+        // Otherwise use the most recent positive distance between two starts, so 0, 20, 40 gives
+        // 20. Repeated or out-of-order starts are skipped.
+        ArrayList arrayList = this.chunkTimes;
+        for (int index = arrayList.size() - 1; index > 0; index--) {
+            long startTime = ((Long) arrayList.get(index)).longValue();
+            long gap = startTime - ((Long) arrayList.get(index - 1)).longValue();
+            if (gap > 0) {
+                return gap;
+            }
+        }
+        return VALUE_UNSET;
+    }
 }
